The company picker always opens with the first company checked, even when the user already works with a different one, so the list misrepresents the current choice. Callers should be able to say which row starts checked. An out-of-range or "nothing chosen yet" value should fall back to the first company. It should also be possible to read and set the checked row without closing the screen, so a choice can be kept across a rebuild. The existing two-argument constructor must behave exactly as it does today.

Today the constructor builds `status` so that position 0 maps to true and every other position to false. It then sets `selectCompany` to `data.get(0)`. Nothing lets a caller pick a different starting row. Rows are only re-checked through `setRadioCheckd`, which runs inside the row click listener, and that listener immediately calls `setResult` and `finish` on the hosting activity. So the single way to move the check mark also closes the screen, and the screen always opens with the top row checked, whatever the user picked before.

For a single-choice picker this is misleading. Take a list of three companies where the user's current company sits at position 2. The radio button on row 0 shows as checked, and `getSelectCompany()` returns the entity at index 0. The user who opens the picker only to look sees a wrong answer. A caller that reads `getSelectCompany()` before any tap gets the wrong company too.

I want a caller to be able to pass the starting position. I keep the two-argument constructor and make it delegate with 0, so code that uses it today keeps getting row 0 checked and `data.get(0)` as the selection. The new three-argument constructor holds the real set-up. It does the same loop as before, but compares against the chosen position instead of the literal 0.

I chose a position over a `CompanyEntity` as the starting value on purpose. Matching an entity would depend on how `CompanyEntity` defines equality, and I would rather not rely on that from here. The adapter already works in positions everywhere: `status` is keyed by position, `getItemId` returns the position, and the click listener passes `i` to `setRadioCheckd`. A caller that holds the current company can find its index in the same list it hands to the adapter.

For values outside the list I fall back to 0 rather than throwing. A caller with no current company can naturally pass -1. A stale saved index after the list shrinks is also easy to produce, and neither case should crash the picker. So the constructor resets `selectedPosition` to 0 when it is below 0 or not below `data.size()`. The empty-list case stays exactly as it is now: the fallback gives 0, and `data.get(0)` still throws. The existing comment says data must hold at least one item, and I reword it to say a valid index is selected up front instead of index 0.

To report the checked row I add an `int selectedPosition` field. Its comment states the invariant that it always matches the one true entry in `status`. The constructor assigns it after the bounds check. `setRadioCheckd` also writes it before `notifyDataSetChanged`, so every path that moves the check mark keeps the field in step. The tap path goes through `setRadioCheckd`, so it stays consistent without touching the listener. The listener still sets `selectCompany = companyEntity` and finishes the activity as before.

The public surface grows by `getSelectedPosition()` and `setSelectedPosition(int)`. The getter lets a host save the checked index, for example across a configuration change. The setter moves the check without the finish side effect that the click listener has, and sets `selectCompany` to `data.get(position)` so the entity and the radio buttons agree. An out-of-range argument is simply ignored, so a stale restore value leaves the current choice alone rather than crashing. That is slightly different from the constructor's fallback, and the difference is deliberate. At construction some row must be checked, so 0 is the only sensible default. Afterwards a valid choice already exists and should not be thrown away. Because the setter calls `setRadioCheckd`, it gets the clear-then-set loop and the `notifyDataSetChanged` redraw for free.

Two comments become wrong and need fixing. The class header says the first company is selected at the start, and now that holds only unless the caller names another position. The comment on `setRadioCheckd` speaks of "the tapped one", but the method now also serves the programmatic setter and records the position. I reword both. The comment on `status` about exactly one true entry remains accurate, because both the constructor and `setRadioCheckd` still leave exactly one entry true.

Worked examples, again with three companies. Under the present code, any construction gives `status` = {0: true, 1: false, 2: false} and selection `data.get(0)`. Under the new code, `new ChooseCompanyAdapter(ctx, list, 2)` gives {0: false, 1: false, 2: true}, `getSelectCompany()` is `data.get(2)` and `getSelectedPosition()` is 2. Passing 5 or -1 gives {0: true, 1: false, 2: false} and position 0, the same as the old constructor. After construction with 2, calling `setSelectedPosition(1)` yields {0: false, 1: true, 2: false} with `data.get(1)` selected and no call to `finish`. Calling `setSelectedPosition(7)` afterwards leaves everything at position 1.

A test should pin down several things. The two-argument constructor must still check row 0. A valid start position must be checked, and it must be what `getSelectCompany` and `getSelectedPosition` report. Both -1 and an index equal to `data.size()` must fall back to 0. The setter must move the selection and ignore out-of-range values. An empty list must still throw at construction, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Lists companies with a radio button each for a single-choice picker, with the first company
- * selected at the start. Tapping any row moves the check mark to it and records it as the
- * selection. It then ends the hosting activity with RESULT_OK and the chosen CompanyEntity in the
- * "CompanyEntity" extra, so the context must be an Activity.
+ * Lists companies with a radio button each for a single-choice picker. The first company is
+ * selected at the start unless the caller passes another starting position, such as the company
+ * already in use, so the picker opens with the current choice checked. Tapping any row moves the
+ * check mark to it and records it as the selection. It then ends the hosting activity with
+ * RESULT_OK and the chosen CompanyEntity in the "CompanyEntity" extra, so the context must be an
+ * Activity.
  */
 package com.garneren.android.adapter;
 
@@ -32,21 +34,36 @@
    */
   private Map<Integer, Boolean> status;
   private CompanyEntity selectCompany;
+  /** Position of the checked row; always matches the single true entry in status. */
+  private int selectedPosition;
 
   public ChooseCompanyAdapter(Context context, List<CompanyEntity> data) {
+    this(context, data, 0);
+  }
+
+  /**
+   * Starts with the row at selectedPosition checked. A position outside the list, such as -1 when
+   * nothing has been chosen yet, falls back to the first company. data must still hold at least
+   * one item.
+   */
+  public ChooseCompanyAdapter(Context context, List<CompanyEntity> data, int selectedPosition) {
     this.data = data;
     this.context = context;
     status = new HashMap<>();
 
+    if (selectedPosition < 0 || selectedPosition >= data.size()) {
+      selectedPosition = 0;
+    }
     for (int i = 0; i < data.size(); i++) {
-      if (i == 0) {
+      if (i == selectedPosition) {
         status.put(i, true);
       } else {
         status.put(i, false);
       }
     }
-    // data must hold at least one item, since index 0 is selected up front.
-    selectCompany = data.get(0);
+    // data must hold at least one item, since a valid index is selected up front.
+    this.selectedPosition = selectedPosition;
+    selectCompany = data.get(selectedPosition);
   }
 
   @Override
@@ -93,15 +110,33 @@
     return selectCompany;
   }
 
+  /** Returns the position of the checked row, for saving and restoring the picker's state. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   /**
-   * Clears every entry before checking the tapped one; notifyDataSetChanged then redraws the radio
-   * buttons.
+   * Checks the row at position without closing the hosting activity, for example to restore a
+   * choice after the list is rebuilt. Positions outside the list are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= data.size()) {
+      return;
+    }
+    setRadioCheckd(position);
+    selectCompany = data.get(position);
+  }
+
+  /**
+   * Clears every entry before checking the given one and remembers its position;
+   * notifyDataSetChanged then redraws the radio buttons.
    */
   private void setRadioCheckd(int position) {
     for (Integer i : status.keySet()) {
       status.put(i, false);
     }
     status.put(position, true);
+    selectedPosition = position;
     notifyDataSetChanged();
   }
 
